The focus popup setup spells out the six focus modes three separate times: once to attach click handlers, once in a switch that highlights the current mode, and once in a run of support checks. The numbers are bare, the three lists use different orders, and they have already drifted: auto focus is the one mode never checked against what the camera supports, so it always shows. I want each mode declared once, with the same rule for every mode. Unsupported modes should be hidden, auto included. The lock button should behave as it does now.

Today `initialize` looks up seven buttons by id and gives each one `owner` as its click listener. It then switches on `owner.settings.getFocusMode()` and gives the matching button the `button_hi` background. After that it calls `owner.settings.isFocusModeSupported(n)` for modes 1, 4, 3, 2 and 5 and sets each failing button to `View.GONE`. Last, it highlights `cFocusLock` when `isAutoFocusLocked()` is true. The link between a mode number and its button is never written down in one place. It exists only because the same button variable appears next to the same literal in the switch and in the support checks.

That is the root of the problem. The switch lists cases in the order 0, 1, 2, 5, 4, 3. The support checks go 1, 4, 3, 2, 5. The listener block goes in layout order. Mode 0, auto, appears in the switch but has no support check at all. That looks less like a decision than like an entry that fell out of one of the three lists, because the file's own header says it hides the modes the camera does not report as supported. Any new focus mode would have to be added in three places, and a slip in one of them would compile without complaint.

I want one table that pairs each mode id with its button id, and one loop over that table that does all three jobs for each row. It attaches the listener, highlights the button when its id equals the current mode, and hides it when the settings say the mode is unsupported. The mode numbers and the button for each stay exactly as they are now. Auto is 0, macro 1, faces 2, tap 3, infinity 4 and continuous 5, read straight off the existing switch. Writing the table in that order also gives it the natural numeric order.

I considered two parallel arrays, one of mode ids and one of button ids. That reintroduces the risk I am trying to remove, because the two arrays could drift apart in length or order. A two-dimensional `int[][]`, where each row holds `{mode, buttonId}`, keeps every pair on one line. Then a mismatch is visible at a glance. An enum or a small holder class would be more ceremony than the file needs, and an `int[][]` needs no new import. Resource ids are plain ints, so the static initializer works whether or not the `R` fields are compile-time constants.

The lock button stays outside the table. It is not a focus mode. It has no support check, and its highlight depends on `isAutoFocusLocked()` rather than on the current mode. I keep its lookup and listener right after the loop. The existing lock block and its comment, which says two buttons can be highlighted at once, are left alone, and that comment stays true. Since the loop does all three jobs for every mode, the separate listener block, the switch and the five support checks all go away. The class header comment needs rewording so it describes the table-driven setup and says that every mode, auto included, is checked for support.

There is one change a user can see, and the task asks for it: a camera that does not report mode 0 as supported now loses the auto button, where it always showed before. Everything else stays as it is for every input. The listeners are attached in a different order, and `isFocusModeSupported` is now called for each mode in table order. Neither order matters, since the calls only set a field or ask a question. The call in `FocusPopup` that builds the initializer with `new FocusInitializer(this)` needs nothing new. The constructor and the `owner` field keep their shape.

Take a concrete case. Settings report mode 3, and every mode except infinity is supported. Today the switch lands on case 3 and highlights `cFocusModeTap`, and the check for 4 hides `cFocusModeInfinity`. After the change, the loop reaches the row `{3, R.id.cFocusModeTap}`, finds 3 equal to the current mode and highlights the tap button. The row `{4, R.id.cFocusModeInfinity}` fails the support check and is hidden. The outcome is identical. In a second case, settings report mode 0 and the camera does not list 0 as supported. Today auto is highlighted and still visible. After the change it is highlighted but gone, just as macro already behaves when the stored mode is 1 and macro is unsupported.

Edge cases stay as they were. If `getFocusMode()` returns a value that is not in the table, such as 7, the switch's `default` did nothing, and the loop matches no row, so nothing is highlighted. If the stored mode is unsupported, its button gets the highlight and then is hidden. That is already the case today for every mode except auto. Whether the popup should instead keep the active mode visible is a separate question, and I leave it alone.

One thing to check is that `findViewById` still finds every id in the table. All six ids were already looked up with the same cast to `Button`, so the layout probably contains them all. If a future row names an id that is missing from the layout, the failure shows up on the listener call, the same way it would have before.

A test with a fake `FocusPopup` whose settings can be configured should pin the behaviour down. For each mode 0 through 5 it should confirm that exactly the matching button gets `button_hi`. It should confirm that each button, auto included, is `GONE` exactly when its mode is unsupported. It should check that every button, lock included, has `owner` as its listener. Finally, it should check that the lock highlight follows `isAutoFocusLocked()` no matter which mode is current, which also covers the case where two buttons are highlighted at once.

@@ -1,7 +1,8 @@
 /*
- * Prepares the focus layout. It wires all seven buttons to the FocusPopup, highlights the current
- * focus mode and also the lock button when the lock is on, and hides modes the camera does not
- * report as supported.
+ * Prepares the focus layout. Every focus mode is declared once, paired with its button, and each
+ * pair gets the same treatment: the button is wired to the FocusPopup, highlighted when it is the
+ * current mode, and hidden when the camera does not report the mode as supported (auto included).
+ * The lock button is wired separately and highlighted when the lock is on.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -11,6 +12,16 @@
 import com.evbeto.android.corecamera.R;
 
 final class FocusInitializer implements ViewInitializer {
+    // Each row pairs a focus mode id, as the settings store it, with the button that selects it.
+    private static final int[][] FOCUS_MODE_BUTTONS = {
+            {0, R.id.cFocusModeAuto},
+            {1, R.id.cFocusModeMacro},
+            {2, R.id.cFocusModeFaces},
+            {3, R.id.cFocusModeTap},
+            {4, R.id.cFocusModeInfinity},
+            {5, R.id.cFocusModeContinuous},
+    };
+
     final FocusPopup owner;
 
     FocusInitializer(FocusPopup _owner) {
@@ -19,66 +30,26 @@
 
     @Override
     public final void initialize(View view) {
-        Button cFocusModeAuto = (Button) view.findViewById(R.id.cFocusModeAuto);
-        Button cFocusModeMacro = (Button) view.findViewById(R.id.cFocusModeMacro);
-        Button cFocusModeFaces = (Button) view.findViewById(R.id.cFocusModeFaces);
-        Button cFocusModeContinuous = (Button) view.findViewById(R.id.cFocusModeContinuous);
-        Button cFocusModeTap = (Button) view.findViewById(R.id.cFocusModeTap);
-        Button cFocusModeInfinity = (Button) view.findViewById(R.id.cFocusModeInfinity);
-        Button cFocusLock = (Button) view.findViewById(R.id.cFocusLock);
+        int currentMode = owner.settings.getFocusMode();
 
-        cFocusModeAuto.setOnClickListener(owner);
-        cFocusModeMacro.setOnClickListener(owner);
-        cFocusModeFaces.setOnClickListener(owner);
-        cFocusModeContinuous.setOnClickListener(owner);
-        cFocusModeTap.setOnClickListener(owner);
-        cFocusModeInfinity.setOnClickListener(owner);
-        cFocusLock.setOnClickListener(owner);
+        for (int[] entry : FOCUS_MODE_BUTTONS) {
+            int mode = entry[0];
+            Button button = (Button) view.findViewById(entry[1]);
+            button.setOnClickListener(owner);
 
-        // Set current
-        switch (owner.settings.getFocusMode()) {
-            case 0:
-                cFocusModeAuto.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 1:
-                cFocusModeMacro.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 2:
-                cFocusModeFaces.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 5:
-                cFocusModeContinuous.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 4:
-                cFocusModeInfinity.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 3:
-                cFocusModeTap.setBackgroundResource(R.drawable.button_hi);
-                break;
-            default:
-                break;
+            // Set current
+            if (mode == currentMode) {
+                button.setBackgroundResource(R.drawable.button_hi);
+            }
+
+            // Hide modes the camera does not report as supported
+            if (!owner.settings.isFocusModeSupported(mode)) {
+                button.setVisibility(View.GONE);
+            }
         }
 
-        // Check which capabilities are supported and set visibility
-        if (!owner.settings.isFocusModeSupported(1)) {
-            cFocusModeMacro.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.isFocusModeSupported(4)) {
-            cFocusModeInfinity.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.isFocusModeSupported(3)) {
-            cFocusModeTap.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.isFocusModeSupported(2)) {
-            cFocusModeFaces.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.isFocusModeSupported(5)) {
-            cFocusModeContinuous.setVisibility(View.GONE);
-        }
+        Button cFocusLock = (Button) view.findViewById(R.id.cFocusLock);
+        cFocusLock.setOnClickListener(owner);
 
         // The lock highlight is independent of the mode highlight, so two buttons can be
         // highlighted at once.
